The applet's tests write and then delete the LED board configuration at the fixed path C:\ClientQuangBao.ini. Running them on a machine that has a real configuration there destroys it. That makes the suite unsafe to run anywhere the applet is actually set up. The tests should leave that file exactly as they found it: restored byte for byte if it existed, and absent if it did not. The suite also never checks that each newly initialised applet takes the board address from the current ini rather than from an earlier one. That should be covered too.

Every test in this class goes through assertBoardGets. That helper opens a PrintWriter on config and writes a fresh "[LED board]" section with server=localhost and the port the system picked. The @After method deleteConfig then calls config.delete() unconditionally. The field comment states the consequence openly: any file already at C:\ClientQuangBao.ini is lost. This is the same path the applet reads on a real workstation, so running the suite there wipes the real board configuration.

Take a machine whose ini says server=somehost and port=9000. After any one of the three tests, the PrintWriter has truncated that file to the test's localhost section, and the @After deletes it. The applet on that machine then has no configuration at all. On a machine with no ini, the present behaviour is harmless: the test creates the file and removes it again.

I want the fixture to take a snapshot of the file before each test and put it back afterwards. The simplest faithful snapshot is the raw bytes, read with Files.readAllBytes. I do not parse the ini or copy only the keys I recognise. Writing the bytes back with Files.write reproduces comments, other sections, line endings and encoding exactly as they were, with no interpretation of the format. The snapshot is small enough to keep in a field of the test instance.

I also considered copying the file to a backup path next to it and moving it back later. That would leave a stray backup file behind if the JVM died mid-test, and it would need its own clean-up and collision handling. An in-memory copy has none of those problems. If the process is killed, the ini is left holding the test's localhost section, which is no worse than today.

The restore step has two cases. If there was no file before the test, the old behaviour is right: delete whatever the test wrote. If there was one, write the saved bytes back over the test's version. Files.write with no options truncates and replaces, so the test's three lines do not survive in front of the restored content.

There is an awkward edge in how JUnit 4 orders fixtures. When an @Before method throws, the test body is skipped, but the @After methods still run. Suppose the ini exists but cannot be read, for example because of permissions or a lock. The read in the @Before throws and the snapshot stays null. A naive @After would treat null as "there was no file" and delete the very file it failed to read. To rule that out I record separately, in a boolean, that the snapshot step finished. The @After does nothing unless that flag is set. In that failure case the test never ran, so nothing was written and there is nothing to undo. I will say this in a short comment, because the guard looks redundant without it.

The @After method is renamed from deleteConfig to restoreConfig, since it no longer always deletes. It is a JUnit hook in a test class and nothing else calls it, so the rename is safe. The field's Javadoc currently promises that existing content is lost. That becomes false, so I rewrite it to say that the content is saved first and put back afterwards.

The helper itself does not change. It still writes the same three ini lines for the port it got. The sendToServerStopsWhenTheBoardIsDown test still relies on the ini pointing at a closed port when the fresh applet calls init, and that keeps working. The file is only restored in @After, after that test's assertions have run.

The second gap concerns how the applet uses this file. Each existing test initialises applets after one board has been set up. Nothing checks that a second applet, initialised after the ini has been rewritten with a new port, actually talks to the new board. I add a test that calls assertBoardGets twice in a row: first pingpong("1"), expecting "pingpong?stt=1&", then outputToLed("2"), expecting "callBenhNhan?stt=2&". Each call binds a new ServerSocket on port 0 and writes that port into the ini before creating a new applet. The second call only succeeds if that applet's init read the ini again.

There is a real hazard in that test. If the applet kept the first port somewhere static, the second applet would try the first board, which is already closed. The second board thread would then sit in accept() forever and the run would hang instead of failing. So I give this test a timeout in its @Test annotation. A regression then shows up as a failed test after ten seconds rather than a stuck build.

One weakness remains in the second test: the system could hand out the same free port twice in a row. In that case the test passes without proving much, but it cannot fail wrongly. Other assertions in assertBoardGets are still applied to both calls: the exact request line, and the two reply lines printed with bare \n endings. So the new case only adds checks and loosens none.

As for imports, Files comes from java.nio.file and the new hook needs org.junit.Before. IOException is already imported, so both fixture methods can declare it. After this, a run on a configured machine leaves the ini byte for byte as it found it. A run on a clean machine still ends with no ini at the path, just as before.

@@ -13,21 +13,46 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClientQuangBaoAppletTest {
 	/**
-	 * Fixed Windows path that every test overwrites and deletes, so any file already there is
-	 * lost.
+	 * Fixed Windows path that the applet reads. Every test overwrites it, so whatever was there
+	 * before is saved first and put back afterwards.
 	 */
 	private final File config = new File("C:\\ClientQuangBao.ini");
 
+	/** Set once the config has been saved, so restoreConfig knows it may touch the file. */
+	private boolean configSaved;
+
+	/** Bytes of the config found before the test, or null when there was no file. */
+	private byte[] savedConfig;
+
+	@Before
+	public void saveConfig() throws IOException {
+		if (config.exists()) {
+			savedConfig = Files.readAllBytes(config.toPath());
+		}
+		configSaved = true;
+	}
+
 	@After
-	public void deleteConfig() {
-		config.delete();
+	public void restoreConfig() throws IOException {
+		// JUnit runs this even when saveConfig failed; the test did not run then, so the file
+		// was never written and must be left alone.
+		if (!configSaved) {
+			return;
+		}
+		if (savedConfig == null) {
+			config.delete();
+		} else {
+			Files.write(config.toPath(), savedConfig);
+		}
 	}
 
 	@Test
@@ -38,6 +63,15 @@
 	@Test
 	public void outputToLedCallsThePatientAndPrintsTheReply() throws Exception {
 		assertBoardGets("callBenhNhan?stt=12&", applet -> applet.outputToLed("12"));
+	}
+
+	@Test(timeout = 10000)
+	public void initReadsTheBoardFromTheIniEachTime() throws Exception {
+		// Each call writes a new port into the ini, so the second applet only reaches its board
+		// if init reads the ini again. Kept on a timeout because a stale port leaves the second
+		// board waiting in accept for ever.
+		assertBoardGets("pingpong?stt=1&", applet -> applet.pingpong("1"));
+		assertBoardGets("callBenhNhan?stt=2&", applet -> applet.outputToLed("2"));
 	}
 
 	@Test
